The search category screen drills down through three touch-locked pages: top level, type 1 and type 2. It can only move deeper, or jump back to the top when a null item is clicked. A hosting screen, such as the search controller that already reads the current data level, has no way to go up exactly one level, for example when the user presses back. It should be able to ask this fragment to step back one level, restoring the item that was shown there. It should also learn when the fragment is already at the top.

Today every page change goes through handleViewpagerPage. It maps an item to a page: null goes to page 0, type 1 to page 1, and type 2 to page 2. When the change comes from a click, it updates that page's fragment and then calls viewPager.setCurrentItem. The click listener built in initData also stores the item in Share as the saved search category. That is the only state the fragment keeps about where the user is. The pager itself is touch-locked, so the user cannot swipe backwards, and nothing in the class moves the pager to a lower page except a click.

The gap is that the fragment forgets which item led to each level. On page 2 it knows only the type 2 item. The type 1 item that was shown on page 1 is gone. Share holds a single saved item, so it cannot answer this either. A host that wants a one-level back step would have to rebuild the parent item itself, and it has nothing to build it from.

I want the fragment to remember, per page, the last item it moved to. The natural place for that is handleViewpagerPage, because every change passes through it: clicks with isChanged true and the restore in initData with isChanged false. Just before setCurrentItem, I clear the remembered entries from pageCurrent upward and then, if pageCurrent is above 0, store the item at that index. Index 0 stays null because the top level has no item. Clearing the deeper entries matters: after moving up, a stale type 2 item must not survive and come back later. I size the array with SearchCategoryPagerAdapter.NUM_ITEMS, which is a compile-time constant and so is legal as a static in the inner class. That keeps the array in step with the page count.

The back step is a public method next to getCurrentDataLevel, since the host already reaches this fragment through that method. It returns false if mViewPager is not bound yet or the current page is 0. Otherwise it takes the remembered item one page up, saves it with Share.setSavedSearchCategory, and calls handleViewpagerPage with isChanged false. It returns true. I pass false on purpose. The fragment on the page above already shows that item, because it got it through updateItem when the user clicked it, so there is no need to update it again. Going through handleViewpagerPage instead of calling setCurrentItem directly keeps a single mapping from item to page. It also means the memory is cleared the same way as for a click.

One case needs care: a restore that starts deep. If Share holds a type 2 item when initData runs, the memory gets only index 2, and index 1 stays unknown. The remembered parent is then null, and handleViewpagerPage sends null to page 0, so the step lands on the top level with the saved category cleared. That is a wider jump than one level, but it is honest, and it leaves Share consistent with what is shown. I note this in the method's comment.

For example, take a type 1 click on item A, then a type 2 click on item B. Today the pager sits on page 2 with Share holding B, and there is no way back to A short of clicking it again on a page the user can no longer see. With the new state, the back step reads index 1, which is A. It saves A, moves to page 1, and getCurrentDataLevel then returns 2. A second step reads index 0, which is null. It saves null and moves to page 0, where getCurrentDataLevel returns 1. A third step returns false and changes nothing.

Nothing existing changes for callers. Clicks and the restore still land on the same pages, update the same fragments and save the same item. getCurrentDataLevel is untouched. The only new effect of the memory is inside the fragment. Items whose type is neither 1 nor 2 map to page 0 as before, so they clear the whole memory, and that matches the top level they land on. I also extend the class header comment and the handleViewpagerPage comment, so they describe the remembered items and the back step.

A test should pin down the drill-down-then-back sequence above. It should check the page, the value saved in Share, and the false result at the top. It should cover the restore-from-type-2 case jumping to page 0 with null saved. It should also check that after going back from page 2 to 1 and stepping back again, no stale type 2 item reappears. Calling the method before the view is bound must return false without throwing.

@@ -4,7 +4,8 @@
  * onClickToPagerAdapter, which forwards it to the PagerAdapterClickListener that the pager
  * adapter's constructor stores in mListener. That listener saves the item in Share, updates the
  * fragment for the item's type, and moves the pager to that page. On start, initData restores the
- * page from the saved item without updating any fragment.
+ * page from the saved item without updating any fragment. The fragment remembers the item shown
+ * on each page, so a host can step back one level at a time with goToPreviousLevel.
  */
 package com.norvovel.fragments_serachCategory;
 
@@ -35,6 +36,12 @@
     SearchCategoryPagerAdapter pagerAdapter;
     private PagerAdapterClickListener mListener = null;
 
+    /**
+     * Last item moved to on each page, indexed by page. Index 0 stays null because page 0 is the
+     * top level and has no item.
+     */
+    private final SearchCategoryItem[] mPageItems = new SearchCategoryItem[SearchCategoryPagerAdapter.NUM_ITEMS];
+
     public static SearchCategoryBaseFragment newInstance(int page) {
 
         Bundle args = new Bundle();
@@ -81,7 +88,8 @@
      * Maps the item to a page: null to 0, type 1 to 1, type 2 to 2. Any other type, such as 0 or
      * 3, leaves pageCurrent at 0 and updates no fragment. When isChanged is true, the matching
      * fragment gets the item before the page switch; a JSONException from updateItem is only
-     * printed, and the switch still happens.
+     * printed, and the switch still happens. In every case the item is remembered for its page and
+     * items remembered for deeper pages are forgotten.
      */
     private void handleViewpagerPage(SearchCategoryItem searchCategoryItem, CustomViewPager viewPager, Boolean isChanged) {
         int pageCurrent = 0;
@@ -125,6 +133,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        for (int i = pageCurrent; i < mPageItems.length; i++) {
+            mPageItems[i] = null;
+        }
+        if (pageCurrent > 0) {
+            mPageItems[pageCurrent] = searchCategoryItem;
         }
 
         viewPager.setCurrentItem(pageCurrent);
@@ -151,6 +166,25 @@
         if(mViewPager == null) return 1;
 
         return mViewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves the pager up one level and saves that level's item in Share as the current search
+     * category. If the item of the level above is not known, for example after a restore that
+     * started on a deeper page, it goes to page 0 with no item. Returns false when already on
+     * page 0 or before the pager is bound.
+     */
+    public boolean goToPreviousLevel() {
+        if(mViewPager == null) return false;
+
+        int pageCurrent = mViewPager.getCurrentItem();
+        if(pageCurrent <= 0) return false;
+
+        SearchCategoryItem previousItem = mPageItems[pageCurrent - 1];
+        Share.setSavedSearchCategory(previousItem);
+        handleViewpagerPage(previousItem, mViewPager, false);
+
+        return true;
     }
 
     public class SearchCategoryPagerAdapter extends FragmentPagerAdapter {
